The notification list shows only an hour and minute for every message. That is fine for something that arrived this morning, but a message from yesterday or last week looks exactly like one from today. Because the list keeps messages until they are dismissed, older entries are easy to misread.

Each row should make its age clear at a glance. Messages from the current day should keep showing just the time. Earlier messages from this year should show month and day. Messages from an earlier year should show the full date. Rows with no timestamp should stay blank, as they are now.

Today the adapter builds one `SimpleDateFormat` with the pattern "HH:mm" in its constructor. `getView` uses it for every row whose `timestamp` is above zero and whose package is installed. A timestamp of zero or below sets the time text to an empty string. The day is never consulted. A message posted yesterday at 21:30 and one posted today at 21:30 both read "21:30". The list draws from `EasyTouchService.messages`, which is probably a long-lived list that only shrinks through `removeItem`, so stale entries can sit there across days. The header comment even describes the column as "an HH:mm time", so this is the intended behaviour. It is simply too little information.

The behaviour I want is the scheme most notification lists use. Same calendar day shows "HH:mm". Same year but an earlier or later day shows "MM-dd". A different year shows "yyyy-MM-dd". The year is part of the rule because "MM-dd" alone would make a message from last December look like this December's. I keep the existing `dateFormat` field and its "HH:mm" pattern untouched. Next to it I add two more formatters built once in the constructor, so rows still share formatters instead of allocating one per bind.

The decision goes into a small private method that takes the timestamp and returns the string. The alternative the code suggests is to keep everything inline in the `else` branch of `getView`. That branch already sits inside the try block whose catch swallows `NameNotFoundException`, and it would become the longest part of the method. A separate method keeps `getView` readable and leaves one obvious place to test the day logic. The branch for timestamps of zero or below stays exactly as it is, with its comment. The new method is only reached for positive timestamps.

To compare days I use `java.util.Calendar`, which needs a new import; `Date` is already imported. I take one instance set to the message time and one for now, then compare `YEAR` and `DAY_OF_YEAR`. Equal on both gives the time pattern. Equal on year only gives month and day. Otherwise I use the full date. Both calendars and all three formatters use the default time zone, so "today" means the user's local day. That matches what the existing "HH:mm" already shows. Comparing day-of-year is cheaper and less error-prone than computing midnight boundaries by hand. It also behaves correctly across daylight-saving changes, because `Calendar` does the field arithmetic.

Here are two examples. A message stamped yesterday at 21:30 shows "21:30" under the present lines and its month-day, such as "03-14", under the new ones. A message stamped 23:50 on the last day of the previous year, viewed shortly after midnight on New Year's Day, shows "23:50" today. Under the new lines it shows its full date, because the years differ. A message from earlier the same day looks exactly as it does now.

A few edge cases need care. A timestamp slightly in the future that still falls on today's date shows the time, which is reasonable for a clock skew of a few minutes. One that lands on another day shows a date. "Now" is read fresh on every bind, so a list left open past midnight picks up the new rule the next time a row is rebound. Rows not rebound keep their old text until the adapter refreshes, which is the same as the present behaviour for any data change. `SimpleDateFormat` is not thread-safe. `getView` runs on the UI thread, though, so sharing instances per adapter is as safe as the existing single formatter.

Two comments become false and must be mended. The constructor comment says one formatter serves every row. The file header describes the column as an HH:mm time. Both get rewritten to describe the three-way rule. Callers are unaffected. The constructor signature, `getItem` and `removeItem` keep their behaviour, and the activity only constructs the adapter and reads items back.

A test should pin down the boundaries. It should cover a timestamp from earlier today, one from yesterday, one from the same date a year ago, and the New Year crossing. It should also confirm that zero and negative timestamps still produce an empty string. Fixing the default time zone in the test avoids flakiness near midnight.

@@ -1,6 +1,7 @@
 /*
  * Lists EasyTouchMessage notifications, one row per message showing an icon, a title, a subtitle
- * and an HH:mm time. Rows are reused through NotificationViewHolder tags. The icon is the
+ * and a time: HH:mm for messages from the current day, MM-dd for other days of the current year
+ * and yyyy-MM-dd for other years. Rows are reused through NotificationViewHolder tags. The icon is the
  * message's bitmap if it has one, otherwise the app's icon bounded to 40dp square. An empty title
  * falls back to the app's label. removeItem edits the list it was given and refreshes the view.
  */
@@ -23,6 +24,7 @@
 import com.calbevex.assistivetouch.helper.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,14 +34,40 @@
 	private List<EasyTouchMessage> messages;
 	
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat fullDateFormat;
 
 	public NotificationAdapter(final Context context, final List<EasyTouchMessage> messages)
 	{
 		this.context = context;
 		this.messages = messages;
-		// One formatter serves every row, giving 24-hour hours and minutes in the default time
-		// zone.
+		// These formatters serve every row, all in the default time zone: 24-hour hours and
+		// minutes for today, month and day for this year, and the full date for other years.
 		this.dateFormat = new SimpleDateFormat("HH:mm");
+		this.dayFormat = new SimpleDateFormat("MM-dd");
+		this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Formats a positive timestamp for the time column so that older messages are not mistaken
+	 * for today's: the time on the current day, month and day within the current year, and the
+	 * full date otherwise.
+	 */
+	private String formatTime(final long timestamp)
+	{
+		Date date = new Date(timestamp);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+		{
+			return fullDateFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+		{
+			return dayFormat.format(date);
+		}
+		return dateFormat.format(date);
 	}
 	
 	/**
@@ -123,8 +151,7 @@
 			}
 			else
 			{
-				String time = dateFormat.format(new Date(notification.timestamp));
-				holder.time.setText(time);
+				holder.time.setText(formatTime(notification.timestamp));
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
